Every connection waits the factory's shutdown delay when it closes, and nothing lets one connection use a different delay. A program that shares one factory among several connections may want one of them to close at once, for example a short-lived worker connection, while the others keep the longer settling time. Today the only way is to change the factory, which affects every connection. Each connection should accept its own shutdown delay in milliseconds, report the delay it will use, reject negative values and fall back to the factory's delay when none is set.

The close sequence of the connection closes every session, deletes any remaining temporary queues, empties the session list and then sleeps for `factory.getShutdownDelay()` before calling `factory.connectionClosed()` and moving to `CLOSED`. The delay is read from the factory each time, so it is a factory-wide setting. The connection has no field of its own for it and no way to change it, so every connection made by one factory pays exactly the same wait, whatever its job.

That is a real gap for this class. The factory builds each connection with `new MQeConnection(this, queueManager, name)`, so one factory can easily hold many connections to one queue manager. A connection that only sends one reply and closes pays the same delay as one that has run consumers for hours. The only way to shorten it is to reconfigure the factory, which also changes every other connection made from it. The delay belongs to the closing of a single connection, so a per-connection setting is what fits.

I want a public setter and getter on the connection, named so a user can find them next to the connection's other settings. A setter alone is not enough: a caller should be able to ask which delay close will actually use, and that is either the value set on this connection or the factory's value. So the getter returns the effective delay, not only the override.

To keep "nothing set" apart from "set to zero", I keep the override in a `long` field plus a boolean flag, the same pattern the class already uses for `clientId` and `clientIdFixed`. A sentinel such as -1 would be shorter, but a zero override is exactly the case I most want to support, and a flag keeps the meaning plain. The type is `long` because `Thread.sleep` takes a long number of milliseconds. Whatever integer type the factory returns widens into it.

A small package-private helper gives the effective delay: the override when the flag is set, otherwise `factory.getShutdownDelay()`. Both `close()` and the public getter call it, so they cannot drift apart. It sits next to `getQueueManager()` and `getFactory()` and traces in the same style they do.

The setter follows the style of `setExceptionListener`. It traces on entry and in a `finally`, throws `javax.jms.IllegalStateException` when the state is `CLOSED`, and is synchronized because `close()` is synchronized and reads the value. That way the delay cannot change halfway through a close. The field comment above `STARTED` says that every public method except close and the two connection consumer methods throws `IllegalStateException` after close. The new getter and setter keep that rule, so they add no new exception to the comment, which `toString()` already breaks.

Negative values need a decision. The comment in `close()` says a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which the catch wraps into a `JMSException`, and the state then stays unchanged. So a bad delay leaves the connection unable to close. I do not want the new setting to open a second route to that, so the setter rejects a negative delay with a plain `JMSException` and leaves both the field and the flag as they were. There is no JMS-specific argument exception to use, and `JMSException` is what the class throws for ordinary failures. I leave the factory's own value alone. If the factory returns something negative, close behaves exactly as it does today. That is the factory's concern, and the comment in `close()` has to say so.

Setting the delay must not count as using the connection. `setExceptionListener`, `start` and `createSession` call `fixClientId()`, but the shutdown delay has nothing to do with message flow or identity. If setting it locked the client ID, a caller who sets the delay first and the client ID second would get a surprising `IllegalStateException`. The setter therefore leaves `clientIdFixed` alone, and its javadoc says so.

The comment in `close()` becomes false once the sleep no longer reads the factory directly, so I rewrite it: the delay set on the connection is never negative, the factory's value is used otherwise, and a negative factory value or an interrupt still makes close fail with the state unchanged. The javadoc of `close()` also says "the factory's shutdown delay is waited", which needs the same correction. I add a short paragraph to the class javadoc too, so the option is visible where the lifecycle is described.

I also show the override in `toString()`, next to the session and temporary destination counts, because that is where someone debugging a slow close would look. It prints the override in milliseconds when one is set and "factory default" otherwise. It does not call the factory, so `toString()` cannot throw even on a connection built with the no-arg constructor, whose factory is null. That output line is new text, a visible change the task does not name.

Here are examples with a factory whose `getShutdownDelay()` returns 5000. Today `close()` on any of its connections sleeps 5000 ms and then notifies the factory. With the new lines, a connection that never calls the setter still sleeps 5000 ms, and `getShutdownDelay()` on it returns 5000. After `setShutdownDelay(0)` the getter returns 0, `close()` sleeps 0 ms and notifies the factory at once, and another connection from the same factory still sleeps 5000 ms. After `setShutdownDelay(250)`, `toString()` has a line reading "shutdown    : 250 ms", while an untouched connection shows "shutdown    : factory default".

There are more edge cases. `setShutdownDelay(-1)` throws `JMSException` with the text "shutdown delay must not be negative", and a following `getShutdownDelay()` still returns 5000. Calling the setter twice just replaces the value. There is no rule like the client ID's set-once check, because changing the delay before close is harmless. After close, both methods throw `IllegalStateException`, like the other getters. The getter on a connection made with the no-arg constructor and no override would probably fail on the null factory. But `close()` on such a connection already fails at the same point, and the constructor is for internal use, so I leave that case as it is.

New trace points take the next free numbers after the ones already in use, -6481 to -6486, and they use the same level constants as the neighbouring methods. No other file needs to change. `MQeQueueConnection` inherits both methods, and the session and temporary queue code do not touch the delay.

A test should pin these down. Without an override, the getter returns the factory's value and close still waits for it. An override of zero or more replaces the factory's value for that connection only. A negative value is rejected and leaves the effective delay unchanged. Setting the delay does not block a later `setClientID`. Both methods throw `IllegalStateException` after close. `toString()` shows the override or "factory default".

@@ -23,6 +23,11 @@
  * becomes <code>STARTED</code> through {@link #start()}, returns to
  * <code>STOPPED</code> through {@link #stop()}, and is <code>CLOSED</code>
  * by {@link #close()}.
+ * <p>
+ * When the connection closes, it waits a shutdown delay before telling its
+ * factory that it has closed. By default this is the factory's shutdown
+ * delay; {@link #setShutdownDelay(long)} sets a different delay for this
+ * connection only.
  *
  * @see           MQeSession
  * @see           MQeConnectionFactory
@@ -97,6 +102,20 @@
    *
    */
   private Vector            temporaryDestinations = new Vector();
+
+  /**
+   * the shutdown delay set on this connection, in milliseconds; only
+   * used when shutdownDelaySet is true
+   *
+   */
+  private long              shutdownDelay         = 0;
+
+  /**
+   * boolean to identify whether a shutdown delay has been set on this
+   * connection rather than taken from the factory
+   *
+   */
+  private boolean           shutdownDelaySet      = false;
   
 /**
  * This constructor is a non-arg constructor used internally.
@@ -305,6 +324,69 @@
     }
   }
 
+ /**
+  * Sets the shutdown delay for this connection.
+  * <p>
+  * When the connection is closed, it waits this many milliseconds before
+  * telling the factory that the connection has closed. The value set
+  * here takes the place of the factory's shutdown delay for this
+  * connection only; the factory and its other connections are not
+  * affected. Setting the delay does not mark the connection as used, so
+  * the clientID can still be set afterwards.
+  *
+  * @param                         delay long - in, required
+  *                                the shutdown delay in milliseconds, zero
+  *                                or greater
+  *
+  * @exception                     JMSException - if the connection is closed
+  *                                or the delay is negative
+  *
+  */
+  public synchronized void setShutdownDelay(long delay)
+  throws JMSException {
+
+    MQeTrace.trace(this, (short) -6481, 1114116L);
+    try {
+      if (state == CLOSED) {
+        JMSException t = new javax.jms.IllegalStateException("Connection is closed, cannot set shutdown delay");
+        MQeTrace.trace(this, (short) -6482, 98304L, t);
+        throw t;
+      }
+      // A rejected value leaves any earlier setting, or the factory default, in place.
+      if (delay < 0) {
+        JMSException t = new JMSException("shutdown delay must not be negative");
+        MQeTrace.trace(this, (short) -6483, 98304L, t);
+        throw t;
+      }
+      shutdownDelay = delay;
+      shutdownDelaySet = true;
+    }
+    finally {
+      MQeTrace.trace(this, (short) -6484, 1114120L);
+    }
+  }
+
+ /**
+  * Gets the shutdown delay for this connection.
+  * <p>
+  * If a delay has been set with {@link #setShutdownDelay(long)}, it is
+  * returned. Otherwise the factory's shutdown delay is returned.
+  *
+  * @return                        long - the shutdown delay in milliseconds
+  * @exception                     JMSException - if the connection is closed
+  *
+  */
+  public synchronized long getShutdownDelay()
+  throws JMSException {
+
+    if (state == CLOSED) {
+      JMSException t = new javax.jms.IllegalStateException("Connection is closed, cannot get shutdown delay");
+      MQeTrace.trace(this, (short) -6485, 98304L);
+      throw t;
+    }
+    return effectiveShutdownDelay();
+  }
+
   /**
    * Starts (or restarts) delivery of incoming messages for this
    * connection.
@@ -396,9 +478,10 @@
   * This method closes the connection and associated sessions.
   * <p>
   * All sessions are closed, remaining temporary queues are deleted, the
-  * factory's shutdown delay is waited and the factory is told that the
-  * connection has closed. Closing a closed connection is valid and does
-  * nothing.
+  * shutdown delay is waited and the factory is told that the connection
+  * has closed. The delay is the one set with {@link #setShutdownDelay(long)},
+  * or the factory's shutdown delay if none was set. Closing a closed
+  * connection is valid and does nothing.
   *
   * @exception                     JMSException - when JMS fails to close the connection
   *                                because of some internal error
@@ -433,11 +516,12 @@
         // reset session list
         sessions = new Vector();
 
-        // Waits the factory's shutdown delay before notifying the factory. A negative delay makes
-        // Thread.sleep throw IllegalArgumentException, and an interrupt throws
+        // Waits the shutdown delay before notifying the factory. A delay set on this connection
+        // is never negative; otherwise the factory's delay is used, and if that is negative
+        // Thread.sleep throws IllegalArgumentException. An interrupt throws
         // InterruptedException. Both are wrapped by the catch below, and the state then stays
         // unchanged.
-        Thread.sleep(factory.getShutdownDelay());
+        Thread.sleep(effectiveShutdownDelay());
 
         // Runs only on the first successful close, because state is set to CLOSED only after this
         // call. If any earlier step throws, the connection is not CLOSED and a later close repeats
@@ -696,6 +780,17 @@
    } 
 
   /**
+   * This method returns the delay that close waits before telling the
+   * factory that the connection has closed: the delay set on this
+   * connection if there is one, otherwise the factory's delay.
+   * @return            long - the shutdown delay in milliseconds
+   **/
+   long effectiveShutdownDelay() {
+      MQeTrace.trace(this, (short) -6486, 2162688L);
+      return shutdownDelaySet ? shutdownDelay : factory.getShutdownDelay();
+   }
+
+  /**
    * This method appends a new temporary destination to the list.
    * Null is ignored.
    */
@@ -755,6 +850,9 @@
     buff.append("clientID    : " + clientId + "\n");
     buff.append("sessions    : " + sessions.size() + "\n");
     buff.append("temp. dests : " + temporaryDestinations.size() + "\n");
+    // The factory is not asked here, so this works even without a factory.
+    buff.append("shutdown    : " +
+      (shutdownDelaySet ? shutdownDelay + " ms" : "factory default") + "\n");
     return buff.toString();
   }
 }
